The segmented progress bar takes its segment width from the whole display's width, but it measures itself to whatever width its parent offers. When the bar sits inside padding or margins, or in any layout narrower than the screen, the segments run past its right edge. The last segment, and sometimes more, is clipped away, so a completed bar never looks full. The segments should always divide the bar's own laid-out width, including after a resize. They should also follow a new gap size without callers having to call the setters in a particular order.

Today setTotalOffset asks the WindowManager for the default display's width and sets singleWidth to that width divided by totalOffset, minus spaceOffset. onMeasure, however, calls setMeasuredDimension with MeasureSpec.getSize(widthMeasureSpec), the width the parent offers, so the view can be narrower than the screen. onDraw then lays the segments left to right, each step singleWidth + spaceOffset, with the last one widened by spaceOffset. The drawing is sized for the display while the canvas is sized for the view. Whenever the two differ, the end of the bar is cut off.

Take a 1080 px display with the bar laid out 1000 px wide, 8 segments and a 3 px gap. Under the present lines singleWidth is 1080 / 8 - 3 = 132. The last segment starts at 7 * 135 = 945 and ends at 1080, so 80 px of it fall outside the view. setCurrentIndex(3) stores currentOffset 405. Under the new lines the split uses the view's 1000 px: singleWidth is 1000 / 8 - 3 = 122, the last segment runs from 875 to 1000, and currentOffset for index 3 is 375. When the bar is as wide as the display, both versions give 132 and 405.

The root cause is that the width is read once, from the wrong source, at a time the caller chooses. The caller probably calls setTotalOffset while the fragment builds its views, before any layout has happened, so getWidth() is still 0 at that point. Reading getWidth() in setTotalOffset and nothing else would leave singleWidth at 0 / 8 - 3 = -3 and draw nothing sensible. What I need is to split the width in one shared helper, updateSegmentWidth. It uses getWidth() when it is positive and falls back to the display width otherwise, so an early call still gets the old display-based figure. I then override onSizeChanged so that the first layout, and any later resize, re-splits the real width and invalidates. The helper also recomputes currentOffset, so that value stays consistent with the new segment width.

I prefer onSizeChanged to doing the work in onMeasure. onMeasure can run several times with provisional specs during a layout pass. onSizeChanged fires only when the final size actually changes, and it hands me the new width directly. I compare w with oldw so that a change in height alone does nothing.

setSpaceOffset has the same kind of weakness. It stores the gap without touching singleWidth, and its comment tells callers to call it before setTotalOffset. Since the split now lives in one helper, setSpaceOffset can call that helper and invalidate, and the ordering rule goes away. That comment has to change, as do the singleWidth field comment ("Stays 0 until setTotalOffset runs") and the onDraw example that speaks of a 1080 px display. After this change singleWidth is set on the first layout even when setTotalOffset is never called, using the default totalOffset of 8.

Division by zero needs care. setTotalOffset(0) already throws ArithmeticException, and that still happens because it calls the helper unguarded. But it assigns totalOffset = 0 before throwing. If onSizeChanged or setSpaceOffset then divided again, a later layout pass would crash the whole screen. So both of those check totalOffset > 0 before recomputing, and setTotalOffset keeps its existing behaviour. The helper's comment states that it throws for 0.

Some things are left alone on purpose. The remainder of the integer division still leaves a few pixels unused at the right edge, as it does today, and the last-segment widening stays as it is. setCurrentIndex's range check and onMeasure are untouched. The single caller only finds the view by id, so there are no signatures to keep compatible beyond the existing public setters, and they remain.

A test should lay the view out at a width different from the display width, for example 1000 px with 8 segments and a 3 px gap. It should then check that singleWidth is 122 and that the last segment's right edge, 7 * 125 + 125, is 1000. It should call setCurrentIndex(3) and check currentOffset is 375. A second case should call setSpaceOffset(5) after layout and expect singleWidth 1000 / 8 - 5 = 120. A third should confirm that calling setTotalOffset before layout still yields the display-based width, and that it is replaced once the view is sized.

@@ -34,8 +34,9 @@
     public int spaceOffset = 3;
     public int totalOffset = 8;
     /**
-     * Stays 0 until setTotalOffset runs, so until then every segment is zero wide except the last,
-     * which is spaceOffset wide.
+     * Recomputed from the view's own width whenever it is laid out or resized, and by
+     * setTotalOffset and setSpaceOffset; before the first layout the default display's width
+     * stands in for it.
      */
     public int singleWidth;
     public int currentOffset;
@@ -432,7 +433,7 @@
             // drawRoundRect with float coordinates exists from API 21, so older devices get square
             // corners.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // The last segment is widened by the gap, so with a 1080 px display and 8 segments
+                // The last segment is widened by the gap, so with a 1080 px wide bar and 8 segments
                 // (132 px wide, 3 px gap) it ends at 7 * 135 + 135 = 1080.
                 if (i == totalOffset - 1) {
                     canvas.drawRoundRect(left, 0, left + singleWidth + spaceOffset, height,15,15, paint);
@@ -487,11 +488,15 @@
     }
 
     /**
-     * Does not recompute singleWidth or redraw; call it before setTotalOffset for the new gap to
-     * take effect.
+     * Re-splits the bar with the new gap and redraws, so it can be called before or after
+     * setTotalOffset.
      */
     public void setSpaceOffset(int spaceOffset) {
         this.spaceOffset = spaceOffset;
+        if (totalOffset > 0) {
+            updateSegmentWidth();
+            this.invalidate();
+        }
     }
 
     public int getSpaceOffset() {
@@ -500,14 +505,37 @@
 
     public void setTotalOffset(int totalOffset) {
         this.totalOffset = totalOffset;
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        // Example: width 1080, totalOffset 8, spaceOffset 3 gives 1080 / 8 - 3 = 132; a
-        // totalOffset of 0 throws ArithmeticException.
-        singleWidth = windowManager.getDefaultDisplay().getWidth() / totalOffset - spaceOffset;
+        updateSegmentWidth();
         DebugLog.logError("TAG", "setTotalOffset singleWidth : "+singleWidth);
         this.invalidate();
     }
 
+    /**
+     * Splits the view's own width into totalOffset segments; before the first layout, while the
+     * width is still 0, the default display's width stands in. Example: width 1000, totalOffset 8,
+     * spaceOffset 3 gives 1000 / 8 - 3 = 122; a totalOffset of 0 throws ArithmeticException.
+     */
+    public final void updateSegmentWidth() {
+        int available = getWidth();
+        if (available <= 0) {
+            WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            available = windowManager.getDefaultDisplay().getWidth();
+        }
+        singleWidth = available / totalOffset - spaceOffset;
+        currentOffset = currentIndex * (singleWidth + spaceOffset);
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The real width is only known once laid out; re-split it so the last segment ends at the
+        // bar's right edge.
+        if (w != oldw && totalOffset > 0) {
+            updateSegmentWidth();
+            this.invalidate();
+        }
+    }
+
     public int getTotalOffset() {
         return totalOffset;
     }
